The profile screen makes two requests, loading the profile and saving the merchant short name, and both read the server's reply in exactly the same way. A missing body shows a connection error. Code "000000" means success. Any other code shows respMsg, and "999998" also logs the user out. Each callback carries its own copy of these rules, so any change to the reply contract has to be made twice and the two copies can drift apart. The rules should live in one place and behave exactly as they do today.

Today both `onResponse` callbacks open with the same null-body check. That check shows "连接服务器失败", calls `dismissLoading()` and returns before the `try`. Inside the `try`, each callback parses the body into a `JSONObject` and branches on `respCode`. The `else` branch is copied word for word in both places: `dismissLoading()`, a toast of `respMsg`, and a call to `logout` when the code is "999998". The only real differences between the two callbacks are inside the success branch. The profile load decrypts the reply and fills the fields, and the save toasts `respMsg` and locks `tvJc2`.

The duplication is all about reading the reply, not about what either screen action does with it. So I want one private method that takes the Retrofit `Response<ResponseBody>` and either returns the parsed reply object on success or handles the failure itself and returns null. Each callback then only says what it does with a successful reply, wrapped in `if (jo != null)`.

The code itself suggests a second way. I could replace both anonymous `Callback<ResponseBody>` classes with an abstract inner callback that owns `onResponse`, `onFailure`, the catch blocks and the `finally`, and exposes a success hook. That removes more lines. It also re-indents every success line, changes the shape of both request methods and adds a class for two call sites. Pulling out only the reply-reading step keeps the existing `try`/`catch`/`finally` structure that the rest of the file uses. It also leaves the success bodies at their current indentation, so the change stays small and easy to review. I prefer the helper method.

The new method, `readSuccessReply`, declares `throws JSONException, IOException` because the parse and `response.body().string()` can throw both. The callbacks already catch both, so calling it from inside the existing `try` needs no new handling. The null-body check moves into the helper. That means it now runs inside the `try`, and I have to think about the `finally`.

Ordering matters more than anything else here. In the old error branch, `dismissLoading()` comes before `showToast`, and that comes before `logout`. I keep that exact order in the helper, so a logout still happens with the indicator already gone. In the old null-body path, the toast comes first and then `dismissLoading()`, and I keep that order too. The one visible difference is that the null-body path used to return before the `try`, so the `finally` never ran. Now the helper returns null inside the `try`, and the `finally` calls `dismissLoading()` once more. The error branch and the success branch already call `dismissLoading()` twice today, once explicitly and once in `finally`, so the method is probably safe to call repeatedly. The extra call should not change anything the user sees.

For the same reason, the explicit `dismissLoading()` at the end of each success branch is redundant. The `finally` runs right after it with nothing in between. I drop those two calls and let the `finally` hide the indicator. If a success body throws partway, for example a `JSONException` from `getString`, the `finally` still runs, just as before.

Two comments belong to the logic that moves. One explains that Retrofit gives a null body for a non-success HTTP status. The other notes that on "999998" the message is both toasted and passed to `logout`. Both now describe the helper, so I fold them into its javadoc rather than leave them beside code that no longer does those things. The comment about decrypting the whole reply object stays where it is, since that success logic does not move. So does the comment about re-locking the field only after a successful save. It stays true: on a failed save the helper returns null, the `if (jo != null)` block is skipped, and `tvJc2` remains enabled.

Here is how a few replies play out. Say the save request gets the reply {"respCode":"999998","respMsg":"登录已过期"}. Today the `else` branch dismisses the loading indicator, toasts "登录已过期", calls `logout("登录已过期")`, and the `finally` dismisses again. Afterwards the helper does the same three steps in the same order and returns null, the success block is skipped, and the `finally` dismisses again. Now say the reply is {"respCode":"000000","respMsg":"修改成功"}. Today the user sees the toast "修改成功", the field locks, and the indicator is dismissed twice. Afterwards the helper returns the object, the toast and the lock happen as before, and the indicator is dismissed once, by the `finally`.

The inner local is still named `jo` in the save callback, even though `submitMerchName` also has a local `jo` for the request body. That shadowing already exists today: a local inside a method of the anonymous class may hide a local of the enclosing method, so it still compiles. Nothing outside the class changes. `onViewClicked` keeps its signature, which the generated binding calls, and the activity is still opened the same way from the mine fragment.

A test should pin down the four reply paths for each request. A null body shows the connection toast and changes no field. "000000" fills the fields or locks `tvJc2`. Some other code, such as "100001", toasts `respMsg` and does not call `logout`. "999998" toasts and logs out, with the loading indicator dismissed first. For the profile load, it should also check that `customerLevel` is stored only on success.

@@ -97,16 +97,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit gives a null body for a non-success HTTP status. In that case
-                        // the user sees a connection error and no field changes.
-                        if (response.body() == null) {
-                            showToast("连接服务器失败");
-                            dismissLoading();
-                            return;
-                        }
                         try {
-                            JSONObject jo = new JSONObject(response.body().string());
-                            if ("000000".equals(jo.getString("respCode"))) {
+                            JSONObject jo = readSuccessReply(response);
+                            if (jo != null) {
                                 // The whole reply object, not one field of it, is handed to
                                 // decryptResponse. Gson then maps the plain-text result onto
                                 // CusInfo.
@@ -123,15 +116,6 @@
                                 tvSfz2.setText(FormatUtils.maskIdNumber(info.getCredential()));
                                 tvPhone2.setText(FormatUtils.maskPhone(info.getPhone_num()));
                                 tvYqm2.setText(info.getInviteCode());
-                                dismissLoading();
-                            } else {
-                                dismissLoading();
-                                showToast(jo.getString("respMsg"));
-                                // On "999998" the message is both shown as a toast and passed to
-                                // logout.
-                                if ("999998".equals(jo.getString("respCode"))) {
-                                    logout(jo.getString("respMsg"));
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -191,25 +175,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body() == null) {
-                            showToast("连接服务器失败");
-                            dismissLoading();
-                            return;
-                        }
                         try {
-                            JSONObject jo = new JSONObject(response.body().string());
-                            if ("000000".equals(jo.getString("respCode"))) {
+                            JSONObject jo = readSuccessReply(response);
+                            if (jo != null) {
                                 showToast(jo.getString("respMsg"));
                                 // The field is locked again only after success, so a failed save
                                 // leaves it editable for another try.
                                 tvJc2.setEnabled(false);
-                                dismissLoading();
-                            } else {
-                                dismissLoading();
-                                showToast(jo.getString("respMsg"));
-                                if ("999998".equals(jo.getString("respCode"))) {
-                                    logout(jo.getString("respMsg"));
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -227,4 +199,30 @@
                 });
     }
 
+    /**
+     * Reads a reply the way every request in this screen expects. Returns the reply object when
+     * respCode is "000000". Otherwise it handles the failure itself and returns null: a null body
+     * (Retrofit gives one for a non-success HTTP status) shows a connection error and changes no
+     * field, and any other code hides the loading indicator and shows respMsg. On "999998" that
+     * message is both shown as a toast and passed to logout.
+     */
+    private JSONObject readSuccessReply(Response<ResponseBody> response)
+            throws JSONException, IOException {
+        if (response.body() == null) {
+            showToast("连接服务器失败");
+            dismissLoading();
+            return null;
+        }
+        JSONObject jo = new JSONObject(response.body().string());
+        if ("000000".equals(jo.getString("respCode"))) {
+            return jo;
+        }
+        dismissLoading();
+        showToast(jo.getString("respMsg"));
+        if ("999998".equals(jo.getString("respCode"))) {
+            logout(jo.getString("respMsg"));
+        }
+        return null;
+    }
+
 }
